The test lesson can only be written in one form: fixed page XML, a single subtitle entry and a main sound of exactly 120 seconds. A test that needs something slightly different has to overwrite files afterwards, and nothing tells it when its text substitution matched nothing.

Let a test ask for the usual lesson with altered page XML, further subtitle entries, or another overall length, with the XML and the registered sound agreeing on that length. An alteration that matches nothing should fail at once. Tests that write the usual lesson must get exactly what they get today.

The helper has one public way to produce a lesson, the static write(File dir), and everything in it is a constant. It writes index.xml from XML, then two pictures, then a literal JSON array holding one subtitle, then the sounds, with 3000 ms registered for word.wav and 120000 ms for the other. The only thing a caller can choose is the directory. That suits tests that want a typical lesson, but it leaves no room for one that is typical except in a single respect.

The need already shows in how callers behave. PageViewTest writes a lesson into a folder and also builds a second XML by calling replace on LessonFolder.XML, turning ALIGN="CENTER" into ALIGN="RIGHT", presumably to write it over index.xml. That works, but String.replace returns its input untouched when the target is absent. If somebody later reworded the shared text, such a test would carry on with the standard lesson, and whether it failed or quietly passed would depend on its assertions.

Subtitles are tighter still. With one entry from 00:29 to 00:59, a test can see a line appear and disappear, but never one line giving way to the next. The length has a different weakness: the comment beside the sounds says that 120000 ms matches the lesson's 120 s duration, so the same fact lives in the XML and in the MediaInfo call. A test that changed only the XML would have a lesson whose stated length disagrees with its sound.

I could add more parameters to write, but three independent variations would give either a long argument list or several methods that differ only in which argument they take, and calls full of values the test does not care about. The class already has a private constructor and is never instantiated, so I prefer to let an instance hold the lesson being prepared. standard() hands out the usual lesson, replacing, lasting and subtitle alter it and return it, and writeTo puts it on disk. A test then names only its difference.

The static write(File dir) stays with the same signature, return type and throws clause, and simply becomes standard().writeTo(dir). HJClassPlayerNoteTest, ZenreVanActivityTest and PageViewTest all call it with a directory, so they compile as before. XML stays public and unaltered, because PageViewTest reads it directly; each instance starts from that string and keeps its own version, so one test's alteration cannot leak into another.

replacing checks that the target occurs in the current text and throws IllegalArgumentException with the target in the message if it does not. Calling it with ALIGN="CENTER" and ALIGN="RIGHT" yields the same string PageViewTest builds by hand. Calling it with ALIGN="MIDDLE" as the target throws, where plain String.replace would hand back the unaltered text. I keep String.replace semantics for the rest, so every occurrence changes; a caller who wants only one place has to pass a longer target. Alterations also build on each other, since each one works on the result of the previous one.

lasting goes through replacing rather than doing its own substitution. It looks for the duration attribute with the length currently held, swaps in the new one and then remembers it, so calling it twice works: 120 becomes 90, and 90 can become 200. After lasting(90) the XML says duration="90" and the main sound is registered with 90 * 1000, that is 90000 ms, where today it is always 120000. This rests on the attribute being spelled duration="120" in XML, which I still have to confirm; if it were not, the first call would throw rather than produce a mismatch. The method does not move page timestamps, so with a length under 60 seconds page 2, at 01:00, falls after the end. I leave that to the test, because it may be the very case wanted, and say so in the comment.

For subtitles, the constructor adds the usual entry through the same method tests use, so there is one place that knows the JSON shape. The index comes from the list size plus one. With nothing added, the joined output is [{"text":"大家好","index":1,"startTime":"00:29","endTime":"00:59"}], the same characters as the literal now in place. Adding 再见 from 01:00 to 01:20 appends a second object after a comma, with index 2 and those times, and the first object is unchanged.

Once the text comes from a caller it can contain a double quote or a backslash, which would break a hand-built JSON string. JSONObject.quote from the Android platform supplies both the surrounding quotes and the escaping, and the helper already depends on Android classes such as Bitmap, so this brings in no new library. It leaves 大家好 as it is. The start and end times go in unescaped, since they are plain minute and second strings like 00:29. I do not sort entries or check for overlaps; they are written in the order given.

Some comments have to follow. The constructor's remark that the class is never instantiated becomes false, the note about 120000 ms needs to speak of whatever length is set, and the opening description should say that its values are the usual ones, which a test can vary. word.wav keeps its 3000 ms, because it is a short sound belonging to a page and has nothing to do with the lesson's overall length.

A test of the helper should pin down first that the plain write still produces index.xml equal to XML in UTF-8 and the exact one-entry subtitle text above. Beyond that, I would check that a second entry gets index 2, that a text with a double quote parses back to itself, that an unmatched target throws, and that two successive length changes leave only the last value in the duration attribute. The registered sound length is best checked through a MediaPlayer opened on the written path, as the media information is keyed by that path.

@@ -3,13 +3,16 @@
  * and two sound files whose durations are registered with ShadowMediaPlayer. The XML has five
  * pages: a timed page with text, picture, audio and timer; a writing page; a choice question; a
  * fill question; and a summary page. Other tests rely on its values, for example page 2's 01:00
- * timestamp, question ids q1/q2, and the {user} placeholder in page 1's text.
+ * timestamp, question ids q1/q2, and the {user} placeholder in page 1's text. All this describes
+ * the usual lesson, which write(dir) gives; a test that needs a slightly different one starts
+ * from standard() and alters its XML, subtitles or length before writeTo(dir).
  */
 package com.zenrevan;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import org.json.JSONObject;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -17,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A real version 4 lesson folder on disk: index.xml, pictures, sounds, main media, subtitles. */
 public final class LessonFolder {
@@ -53,32 +58,76 @@
             + " <page pageindex=\"5\" pagetype=\"3\" pagetitle=\"总结\"><ele type=\"summary_page\"/></page>\n"
             + "</lesson>\n";
 
+    private String xml = XML;
+    private int seconds = 120;
+    private final List<String> subtitles = new ArrayList<>();
+
     /**
-     * Only static members; the class is never instantiated.
+     * An instance is a lesson being prepared; tests get one from standard().
      */
     private LessonFolder() {
+        // The usual subtitle entry, from 00:29 to 00:59.
+        subtitle("大家好", "00:29", "00:59");
+    }
+
+    /** The usual lesson, for a test to alter before calling writeTo. */
+    public static LessonFolder standard() {
+        return new LessonFolder();
+    }
+
+    /**
+     * Puts replacement wherever target occurs in index.xml. A target that does not occur is an
+     * error, so that a test cannot go on with an unaltered lesson unawares.
+     */
+    public LessonFolder replacing(String target, String replacement) {
+        if (!xml.contains(target)) {
+            throw new IllegalArgumentException("Not in index.xml: " + target);
+        }
+        xml = xml.replace(target, replacement);
+        return this;
+    }
+
+    /**
+     * Sets the lesson's length, both in index.xml and for index.hjmp3. Page timestamps stay, so
+     * below 60 s page 2 lies after the end.
+     */
+    public LessonFolder lasting(int newSeconds) {
+        replacing("duration=\"" + seconds + "\"", "duration=\"" + newSeconds + "\"");
+        seconds = newSeconds;
+        return this;
+    }
+
+    /** Adds a subtitle entry after those already there; start and end are written like 00:29. */
+    public LessonFolder subtitle(String text, String start, String end) {
+        subtitles.add("{\"text\":" + JSONObject.quote(text) + ",\"index\":" + (subtitles.size() + 1)
+                + ",\"startTime\":\"" + start + "\",\"endTime\":\"" + end + "\"}");
+        return this;
+    }
+
+    /** Writes the usual lesson into dir, as writeTo does. */
+    public static File write(File dir) throws Exception {
+        return standard().writeTo(dir);
     }
 
     /** Writes the lesson into dir and tells the media player stand-in the sounds' lengths. */
-    public static File write(File dir) throws Exception {
+    public File writeTo(File dir) throws Exception {
         // The result of mkdirs is ignored, because the folder may already exist, as it does for
         // TemporaryFolder.newFolder.
         dir.mkdirs();
-        write(new File(dir, "index.xml"), XML.getBytes(StandardCharsets.UTF_8));
+        write(new File(dir, "index.xml"), xml.getBytes(StandardCharsets.UTF_8));
         png(new File(dir, "bg.png"), Color.LTGRAY);
         png(new File(dir, "pic.png"), Color.BLUE);
-        // One subtitle entry, from 00:29 to 00:59.
-        write(new File(dir, "subtitle.sub"), ("[{\"text\":\"大家好\",\"index\":1,\"startTime\":\"00:29\",\"endTime\":\"00:59\"}]")
+        write(new File(dir, "subtitle.sub"), ("[" + String.join(",", subtitles) + "]")
                 .getBytes(StandardCharsets.UTF_8));
-        // word.wav is the file named by page 1's audio element. index.hjmp3 is given 120000 ms,
-        // which matches the lesson's 120 s duration.
+        // word.wav is the file named by page 1's audio element. index.hjmp3 is given the lesson's
+        // length, usually 120 s, in milliseconds.
         for (String name : new String[]{"word.wav", "index.hjmp3"}) {
             File f = new File(dir, name);
             // ShadowMediaPlayer looks up MediaInfo by data source, keyed by this exact path
             // string, so the player must open the same path. The 0 is the preparation delay.
             write(f, new byte[44]);
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()),
-                    new ShadowMediaPlayer.MediaInfo(name.equals("word.wav") ? 3000 : 120000, 0));
+                    new ShadowMediaPlayer.MediaInfo(name.equals("word.wav") ? 3000 : seconds * 1000, 0));
         }
         return dir;
     }
